The province tabs in the AQI panel are not reliable when they are built more than once. Each time the presenter delivers the province list, a further set of tabs is appended, so a refresh leaves every province listed twice. The user's chosen province is also not kept: after the fragment is recreated, for example on rotation, the panel jumps back to the first province. Each delivery should replace the tabs, keep the province the user last chose when it is still offered, and load its cards. Otherwise it should fall back to the first province.

Today `setTabLayout` walks the province names and calls `tabLayout.addTab(tabLayout.newTab().setText(province))` for each one. Nothing clears the existing tabs first. The comment above the loop even admits it: a second call adds another set of tabs after the first. I want to treat that as a defect rather than documented behaviour. Repeated deliveries are quite possible, because the presenter is probably free to reload provinces, for instance from `result` after an activity result. When that happens, the user sees every province twice and the tab strip no longer matches the data.

The first delivery currently works only because of a TabLayout detail. When a tab is added to an empty TabLayout, the first tab becomes selected. The listener is already attached in `onCreateView`, so `onTabSelected` fires for it. That clears the list, turns on the spinner and calls `getCityAqi` for the first province. On a second delivery no new selection happens, because a tab is already selected. The duplicates appear and nothing is refreshed.

The second gap is that the fragment does not remember which province the user picked. The only record of it is the selected tab in a view that is thrown away with the view hierarchy. After a configuration change the FragmentManager probably restores the fragment, the view is rebuilt, `getProvince` runs again after its one-second delay, and the automatic first-tab selection loads the first province. The user who was looking at the second province is silently moved back.

I address both in one place. `setTabLayout` rebuilds the strip and then selects a remembered province. `onTabSelected` becomes the point where the remembered province is updated. A new field, `mSelectedProvince`, holds the name, because the tab text is already the key sent to `getCityAqi`. It is saved in a new `onSaveInstanceState` under a private key and read back in `onCreate` from the bundle it already receives. When the fragment only goes to the back stack and later gets a new view, the instance survives, so the field alone carries the choice across the new `onCreateView` and the fresh `getProvince` call.

The rebuild removes the listener, calls `removeAllTabs`, adds the new tabs, and then re-attaches the listener. Detaching matters. With the listener attached, the automatic selection of the first added tab would fire `onTabSelected` for the first province. Selecting the remembered one afterwards would then fire a second request, and the first response could land on screen after the second. While the tabs are added I keep the first tab whose name equals `mSelectedProvince`. If there is no such tab, I fall back to `getTabAt(0)`.

Once the target is known there are two cases. If the target is the first tab, it is already selected, because TabLayout selected it during `addTab` while we were not listening. Calling `select()` on it would only report a reselection, which is just logged here. So I call `onTabSelected(target)` directly. Otherwise `target.select()` moves the selection. The re-attached listener sees `onTabUnselected` for the first tab, which only logs, and then `onTabSelected` for the target. Either way exactly one `getCityAqi` request goes out per delivery. That matches the single request the first delivery produces today.

I considered a different approach: leave the listener attached and simply skip adding names that are already present. That would stop the duplicates, but it could never drop a province that vanished from a newer list. It also would not reselect anything, so the remembered province after recreation would still be lost. Keeping the append and de-duplicating in the presenter is not an option either, since the view must behave sensibly whatever the presenter sends.

An empty province list needs its own branch. With no tabs there is nothing to select, so `getTabAt(0)` returns null. In that case I clear `mSelectedProvince`, set the adapter to null so cards from a province that no longer exists do not linger, and call `setProgressBar(false)` so no spinner is left running for a request that will never be made. This is a small visible difference from today. Today an empty list leaves whatever was on screen untouched.

In `onTabSelected` I now read the tab text once into a local, log it as before, and store it in `mSelectedProvince` before the existing clearing, spinner and `getCityAqi` lines run. Because both the automatic path and the user's tap go through this method, the field names the province whose AQI was last requested, until an empty list clears it. That is what has to be saved. The log text stays `"selected "` followed by the name. `onTabUnselected` and `onTabReselected` stay as they are.

Take provinces ["Beijing", "Hebei"] as a first example, with the user on Hebei. Suppose the presenter delivers the same list again. Under the present lines the strip becomes Beijing, Hebei, Beijing, Hebei, with the second tab still selected, and no request is made. Under the new lines the strip is Beijing, Hebei. Hebei is found as the target, `select()` moves the selection to it, and `getCityAqi("Hebei")` runs once with the list cleared and the spinner on.

For a second example, take the same user rotating the device. Under the present lines the recreated panel selects Beijing and requests its AQI. Under the new lines, `onCreate` reads "Hebei" from the saved bundle, and the rebuilt strip selects Hebei and requests Hebei. If the new list had been ["Beijing", "Tianjin"] instead, Hebei would not be found. The first tab would then be the target, it is already selected, and `onTabSelected` would load Beijing and record it as the new choice.

Names that other code relies on stay as they are. `newInstance`, the public view methods and the class itself are unchanged. MainActivity still only creates the fragment and checks its type, and the panel test still casts the fragment it finds. Whether MainActivity reuses the restored fragment instance after a configuration change or always creates a fresh one still has to be checked. With a fresh instance the saved bundle never reaches `onCreate`, and only the duplicate-tab part of this fix takes effect. The header comment and the comment on `setTabLayout` currently describe the old appending behaviour, so both are rewritten to say what the code now does.

A test should pin down several things. Two calls of `setTabLayout` with the same list leave exactly that many tabs. After the user selects the second tab, a repeated delivery keeps it selected and asks the presenter for its AQI exactly once. A list without the remembered province selects the first tab. An empty list leaves no tabs, no adapter and a hidden progress bar. For the saved-state path, recreating the activity in the panel test, with the second province chosen, should end with that province selected and requested. Each of these can be checked against a mocked presenter, by counting `getCityAqi` calls and comparing their arguments.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows province tabs above a horizontal list of AQI cards, driven by an
  * AqiContract.Presenter. After onCreateView, a delayed call asks the presenter for provinces. The
- * presenter answers with setTabLayout, and selecting a tab clears the list, shows the spinner and
- * requests that province's AQI. The presenter then calls setAdapter and setProgressBar. Tapping a
+ * presenter answers with setTabLayout, which replaces any existing tabs and selects the province
+ * the user chose last (kept across recreation) or else the first one. Selecting a tab clears the
+ * list, shows the spinner and requests that province's AQI, once per selection. The presenter
+ * then calls setAdapter and setProgressBar. Tapping a
  * card asks the presenter for the city outline, which comes back through setPolygon and is handed
  * to the host activity. The presenter must be set before the view is created, and the host
  * activity must implement OnAqiSelectedListener.
@@ -43,6 +45,14 @@
 
     private static final String TAG = "AqiFragment";
 
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * Province whose AQI was last requested; used to select the same tab again when the tabs are
+     * rebuilt or the fragment is recreated. Null until a province has been selected.
+     */
+    private String mSelectedProvince;
+
     /**
      * Host activity, assigned in onAttach; setPolygon relies on it being non-null.
      */
@@ -55,11 +65,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province so that a recreated fragment selects it instead of the first.
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
 
@@ -139,10 +159,39 @@
 
     @Override
     public void setTabLayout(List<String> provinces) {
-        // Appends without removing existing tabs, so a second call adds another set of tabs after
-        // the first.
+        // Rebuilds the tabs from scratch, so a repeated call replaces the provinces instead of
+        // appending a second set. The listener is detached meanwhile, because TabLayout selects
+        // the first tab added to an empty layout and that must not start a request of its own.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        TabLayout.Tab target = null;
         for (String province : provinces) {
-            tabLayout.addTab(tabLayout.newTab().setText(province));
+            TabLayout.Tab tab = tabLayout.newTab().setText(province);
+            tabLayout.addTab(tab);
+            if (target == null && province.equals(mSelectedProvince)) {
+                target = tab;
+            }
+        }
+        tabLayout.addOnTabSelectedListener(this);
+
+        if (target == null) {
+            // The remembered province is not offered (or none was chosen yet): use the first tab.
+            target = tabLayout.getTabAt(0);
+        }
+        if (target == null) {
+            // No provinces at all: drop cards of a province that no longer exists and stop the
+            // spinner, since no request will follow.
+            mSelectedProvince = null;
+            recyclerView.setAdapter(null);
+            setProgressBar(false);
+            return;
+        }
+        if (target.isSelected()) {
+            // It was selected automatically while the listener was detached; select() would only
+            // report a reselection, so load it directly.
+            onTabSelected(target);
+        } else {
+            target.select();
         }
     }
 
@@ -158,7 +207,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.e(TAG, "selected " + tab.getText().toString());
+        String province = tab.getText().toString();
+        Log.e(TAG, "selected " + province);
+        // Remembered so that rebuilt tabs and a recreated fragment return to this province.
+        mSelectedProvince = province;
         // Clears the previous province's cards so that they do not show while the new list loads.
         recyclerView.setAdapter(null);
         setProgressBar(true);
